The wish dialog always starts on the first pay option, so a caller that wants another option selected when the dialog opens, such as the one the user picked last time, cannot do so. Callers should be able to choose the pre-selected option. Invalid choices should fall back to the first.

At the moment `selPosition` starts at 0 and only changes when the user checks another radio button, through the `rg_money` listener. `initData` fills the button texts, hides the buttons beyond the pay list's size, and, for a VIP user, shows the VIP price of entry 0. Nothing lets a caller choose a different starting entry. Callers build the dialog with a chain that starts at `create`, so the natural fix is one more chained setter next to `setData` and `onWish`.

The setter cannot check the index, because it may run before `setData` and the pay list is not known yet. So it only stores the value in `selPosition`. `initData` checks it once the list is available. A negative value or a value of at least the list size resets to 0. That matches the task's fallback and also stops `rbList.get` and the pay list from going out of bounds. When the value is above 0, `initData` checks the matching button in `rbList`. The order in which `rbList` is filled keeps button i and entry i aligned. `initData` runs before `initEvent` attaches the checked-change listener, so checking the button does not re-parse a tag. `selPosition` already holds the right index. For position 0 I do not touch the button. This keeps the layout's own starting state exactly as it is today for callers that never use the new setter. The VIP line now reads `get(selPosition)` instead of `get(0)`, so its text matches the pre-selected entry. With the default, this is still entry 0.

Examples: with three pay entries and a default of 2, the third button starts checked. A VIP user sees entry 2's VIP text, and pressing confirm without touching the group sends entry 2. Today that case would send entry 0. With a default of 5, or of -1, the value resets to 0 and the behaviour is exactly as it is now. An empty pay list keeps today's behaviour. The non-VIP path still works, and the VIP path still fails on an empty list as it does now.

The field comment on `selPosition` says it stays at the first entry, which is no longer always true, so I update it. A test should cover three cases: an in-range default, an out-of-range default, and no default, each checking the entry passed to the listener.

@@ -66,7 +66,8 @@
     private IWishListener iWishListener;
     private String content;
     /**
-     * Stays at the first pay entry if the user never changes the checked button.
+     * Starts at the caller's default pay entry (the first one unless setDefaultPayPosition chose
+     * another) and stays there if the user never changes the checked button.
      */
     private int selPosition = 0;
     private AppCompatImageView iv_title_img;
@@ -149,13 +150,22 @@
         for (int i = dialogEntity.getItemPayLists().size(); i < rbList.size(); i++) {
             rbList.get(i).setVisibility(View.GONE);
         }
-        // The VIP price line is shown only for a non-null VIP user; it starts with the first
-        // entry's VIP text, matching selPosition 0. This needs a non-empty pay list, or get(0)
-        // throws.
+        // An out-of-range default falls back to the first entry. Position 0 leaves the layout's
+        // own checked state alone; the checked-change listener is not attached yet, so checking a
+        // button here does not touch selPosition.
+        int payCount = dialogEntity.getItemPayLists().size();
+        if (selPosition < 0 || selPosition >= payCount) {
+            selPosition = 0;
+        }
+        if (selPosition > 0) {
+            rbList.get(selPosition).setChecked(true);
+        }
+        // The VIP price line is shown only for a non-null VIP user; it starts with the VIP text of
+        // the entry at selPosition. This needs a non-empty pay list, or get throws.
         if (userInfo != null) {
             if (userInfo.getIsVip()) {//vip用户
                 tv_vip_price.setVisibility(View.VISIBLE);
-                tv_vip_price.setText(dialogEntity.getItemPayLists().get(0).getPayText_Vip());
+                tv_vip_price.setText(dialogEntity.getItemPayLists().get(selPosition).getPayText_Vip());
 
             } else {
                 tv_vip_price.setVisibility(View.GONE);
@@ -245,5 +255,14 @@
         return this;
     }
 
+    /**
+     * Chooses which pay entry is checked when the dialog opens; values outside the pay list fall
+     * back to the first entry. Returns this so the call can be chained before showContent.
+     */
+    public PublishWishDialog setDefaultPayPosition(int position) {
+        this.selPosition = position;
+        return this;
+    }
+
 
 }
